When a check-in fails, callers get back null and nothing more. A check-in the server refuses with a non-201 status looks exactly like one that never reached the server or whose reply could not be read. The screens that start a check-in therefore cannot tell the user "the server refused this" apart from "check your connection". They need a way to learn, after the task finishes, which status the server reported, if any. Today's return values must stay the same: the list of rewards on 201, and null otherwise.

Today doInBackground has several ways to return null. A ClientProtocolException or IOException from httpClient.execute returns null. A ParseException, IOException or JSONException while reading the body or the "status" object returns null. A reply whose status code is anything but 201 also returns null. The header comment says this outright: any other code, or any failure before the rewards are parsed, returns null. Inside the method the server's code is held in a local `code` and then thrown away. So the one piece of information that separates "refused" from "broken" exists for a moment and is lost.

The check-in screens use this class through anonymous subclasses created with `new CheckinTask(mPhotoFile) {` and `new CheckinTask(null) {`, so they probably override onPostExecute and look only at the returned list. I don't want to change that return type or start returning something other than null for failures. Any existing override that tests for null would then behave differently. The least disruptive route is to keep the status on the task itself and let callers ask for it from onPostExecute, where they already have the task instance. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough, just as `rewards` is already handled.

I considered two other shapes. One is a wrapper result type holding rewards and status together, but that changes the generic signature and breaks every subclass. The other is a richer failure enum (network, parse, rejected). It adds categories the callers probably don't need yet, and "no status was read" plus the status code already covers the useful split. So the change is one private int field, a public sentinel constant for "no status read", and three small public accessors. getStatusCode returns the raw value. hasReply says whether a status was read at all. isRejected says a status was read and it was not 201.

The field starts at the sentinel, -1. It is set right after `json.getJSONObject("status").getLong("code")` succeeds, before the 201 comparison, so it is recorded on both branches. An AsyncTask can run only once, so there is no need to reset it at the start of doInBackground. Because nothing else touches it, every early return before that point (execute failing, the body failing to convert, the JSON failing to parse, "status" or "code" missing) leaves it at -1. That is the intended meaning of "no reply".

Take a reply body of {"status":{"code":422}}. Today the method returns null and the caller knows nothing more. Afterwards it still returns null, but getStatusCode gives 422, hasReply is true and isRejected is true. Now take an IOException from execute. Today that is also null. Afterwards it is still null, with getStatusCode -1, hasReply false and isRejected false. A caller can show a connection message in the second case and a refusal message in the first.

A successful reply of {"status":{"code":201},"data":{"achievements":{"rewards":[]}}} returns an empty list exactly as now. The code is 201, hasReply is true and isRejected is false. A 201 whose rewards are malformed still returns the partial list from checkForRewards, because that method catches its own JSONException. The status is already recorded by then, so the task reports 201 together with whatever rewards were kept. That is consistent.

There is an edge case in the cast. `(int) json...getLong("code")` truncates a value outside int range. If the server ever sent a literal -1 it would collide with the sentinel. Both are unrealistic for an HTTP-like status, and the existing cast already does this, so I keep it. Another edge: if the accessors are read before it finishes, they report -1, which honestly means no status has been read yet.

The constant gets a name specific to this task. The class implements APIConnectionConstants, and a generic name could shadow something there. I also want to make clear that the task's HTTP-level status line is not what these accessors report. They report the "status" object inside the JSON body, the same value the 201 test already uses.

Documentation has to follow. The header comment should say that the status is kept and how to read it. The inline comment at the 201 test should say the code is stored on both branches. The comment on `rewards` stays true, since it is still set only on a 201 reply.

A test should feed the task canned replies and pin down three cases. A 201 reply gives a non-null list, status 201, and isRejected false. A non-201 code such as 422 or 200 gives null, that code, and isRejected true. A failure before any status is read gives null, -1, hasReply false and isRejected false. Together these fix both the unchanged return values and the new reporting.

@@ -4,6 +4,10 @@
  * accepts only a 201 status. Any other code, or any failure before the rewards are parsed, returns
  * null. checkForRewards then walks data.achievements.rewards, building one BadgesBadge per reward
  * along with the badges it unlocks.
+ *
+ * Whatever the result, the code from the reply's status object is kept on the task once it has been
+ * read. From onPostExecute, callers can use getStatusCode, hasReply and isRejected to tell a
+ * check-in the server refused from a request that failed or whose reply could not be read.
  */
 package com.torlebex.f1rst.tasks;
 
@@ -41,12 +45,47 @@
 	ArrayList<BadgesBadge> rewards;
 
 	/**
+	 * Value of getStatusCode when no status was read from a reply: the request failed, the body
+	 * could not be read or parsed, or the task has not finished yet.
+	 */
+	public static final int CHECKIN_NO_STATUS_CODE = -1;
+
+	/**
+	 * Code from the status object of the last reply, or CHECKIN_NO_STATUS_CODE when none was read.
+	 * Set on both the 201 and the non-201 branch.
+	 */
+	private int mStatusCode = CHECKIN_NO_STATUS_CODE;
+
+	/**
 	 * Optional photo; when it is null, the form is sent without a photo part.
 	 */
 	private File mPhotoFile;
 
 	public CheckinTask(File photoFile) {
 		mPhotoFile = photoFile;
+	}
+
+	/**
+	 * Returns the code from the reply's status object, or CHECKIN_NO_STATUS_CODE when no status
+	 * was read. This is the code found in the JSON body, not the HTTP status line.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * Returns true when a status was read from the server's reply, whether or not it was 201.
+	 */
+	public boolean hasReply() {
+		return mStatusCode != CHECKIN_NO_STATUS_CODE;
+	}
+
+	/**
+	 * Returns true when the server replied with a status other than 201, which means it refused the
+	 * check-in rather than the request failing.
+	 */
+	public boolean isRejected() {
+		return hasReply() && mStatusCode != 201;
 	}
 
 	@Override
@@ -98,6 +137,9 @@
 			String jsonResponse = EntityUtils.toString(response.getEntity());
 			JSONObject json = new JSONObject(jsonResponse);
 			int code = (int) json.getJSONObject("status").getLong("code");
+			// The code is kept on both branches so callers can tell a refused check-in from a
+			// request that failed before any status was read.
+			mStatusCode = code;
 			// Only 201 counts as success here; even a 200 returns null, and no rewards are read.
 			if (code != 201) {
 				return null;
